When a group message is read from a buffer and its recipient or its message body fails to parse, the problem is swallowed and that part is simply null. A caller cannot tell a part that failed to read from one that was never set, and the cause is lost. We want callers to be able to ask whether the read failed, for which part, and why. Reading must stay tolerant: one bad part still must not stop the other from loading, and no new exception may be thrown. Once a part is replaced through its setter, its old failure should no longer be reported.

The read step builds the group from the "recipient" entry and the message from the "message" entry, each in its own try. Both catch blocks are empty. That separation is deliberate, and the comment above it says so: a group that fails to parse does not stop the message from loading. What is missing is any trace of the failure. The exception is caught, bound to ex and dropped, and the only thing left behind is a null field.

A null field is ambiguous here. The no-argument constructor also leaves both fields null, so getGroup() returning null can mean that nothing was ever set or that the payload was malformed. This matters in practice: ChatSessionManager takes the GroupMessage2 from a notification, reads its message and then calls getGroup().getSbcode() straight away. If the recipient did not parse, that call ends in a NullPointerException which says nothing about the real cause, and the code there has nothing better to consult.

The most direct alternative is to let the exceptions out of the read step, since the buffer constructor already declares throws Exception. I reject that because it would take away the tolerance the comment promises: a bad recipient would cost the caller a perfectly good message. A strict flag on the constructor is no better, because the caller would have to choose between getting the good half and learning about the bad half. Logging in the catch would help someone reading logs but not the code holding the object. So I keep the caught exception next to the part it belongs to and let callers ask for it.

I want one failure per part rather than a single shared one, because the two reads are independent and both can fail on the same buffer. With one field the second failure would overwrite the first. I store the exception itself, not just its message text, since the type and stack trace are what identify a malformed field inside the nested object, and a message may be null. On top of the two getters I add hasReadFailure(), as the common question is only whether this object can be trusted as a complete read.

Take a buffer whose "recipient" entry makes the GroupInfo4 constructor throw and whose "message" entry is fine. Today getGroup() gives null, getMessage() gives the message, and nothing else is known. With the change those two results are the same, and in addition getGroupFailure() returns the caught exception, getMessageFailure() returns null and hasReadFailure() returns true. For an object made with new GroupMessage2(), both parts are null today and stay null, while both failures are null and hasReadFailure() returns false. The two cases can now be told apart.

The setters need attention as well. If a caller repairs a failed read by calling setGroup with a group obtained elsewhere, a failure that still hangs around would describe a value that is no longer there. Each setter therefore clears the failure of its own part and leaves the other alone. Passing null to a setter clears it too: the field is then null because someone chose that, not because a read went wrong.

The failures describe one read, not the content of the message, so I mark the two fields transient. Whether DataModel takes part in Java serialization still has to be checked, but the marker is harmless if it does not. Whether an absent entry, as opposed to a malformed one, counts as a failure depends on whether the nested constructors throw for a missing key. They probably do, but that should be confirmed. Either way the new accessors report exactly what the catch blocks receive, and only Exception is caught, as before.

A test should pin down a bad recipient with a good message, the reverse, both bad with two distinct failures kept, and a clean read with none. It should also check that a buffer with a bad part still constructs without throwing, and that after a double failure setGroup clears only the group's failure, so hasReadFailure() stays true until setMessage is called as well.

@@ -15,6 +15,10 @@
     
     private GroupInfo4 group;
     private Message2 message;
+    // Why a part could not be read from its buffer; null when it was read, or set directly.
+    // Transient, as they describe one read and are not content of the message.
+    private transient Exception groupFailure;
+    private transient Exception messageFailure;
     
     public GroupMessage2() {}
     public GroupMessage2(MessageBuffer buffer) throws Exception {
@@ -22,13 +26,17 @@
     }
     private void readFromBuffer(MessageBuffer buffer) {
         // Each nested read has its own try, so a group that fails to parse does not stop the
-        // message from loading; a failed field is left null.
+        // message from loading; a failed field is left null and its exception is kept for callers.
         try {
             this.group = new GroupInfo4(buffer, "recipient", false);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            this.groupFailure = ex;
+        }
         try {
             this.message = new Message2(buffer, "message", false);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            this.messageFailure = ex;
+        }
     }
 
     public GroupMessage2(GroupInfo4 group, Message2 message) {
@@ -54,6 +62,28 @@
 
     public Message2 getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the exception that stopped the group from being read, or null if there was none.
+     * When the group is null, this tells a failed read from a group that was never set.
+     */
+    public Exception getGroupFailure() {
+        return groupFailure;
+    }
+
+    /**
+     * Returns the exception that stopped the message from being read, or null if there was none.
+     */
+    public Exception getMessageFailure() {
+        return messageFailure;
+    }
+
+    /**
+     * Tells whether either part failed to read and has not been replaced through its setter since.
+     */
+    public boolean hasReadFailure() {
+        return groupFailure != null || messageFailure != null;
     }
 
     @Override
@@ -83,12 +113,15 @@
         return s+"\n";
     }
 
+	// Each setter drops the read failure of its own part, since the value it described is replaced.
 	public void setGroup(GroupInfo4 group) {
 		this.group = group;
+		this.groupFailure = null;
 	}
 
 	public void setMessage(Message2 message) {
 		this.message = message;
+		this.messageFailure = null;
 	}
 
     @Override
